The player control tests judge seeking, replacing and closing a stream only by what the player and the screen report about themselves. The local server knows which bytes were requested and which responses are still going out, but nothing keeps that. A seek that never fetches the right part, or a closed player that keeps downloading, would pass. The tests should also check the server's side: a seek requests the bytes it lands on and drops the earlier response, pausing keeps the stream, and a replaced or closed stream is let go. All existing checks stay.

The slow server's handler works out the byte a request starts at, sends 206 or 200 with the remaining length, and then writes chunks until the file ends or a write throws. At that moment it knows two useful things: where the client wants to read, and whether the client is still reading. Both live in local variables and vanish when the handler returns. The empty catch for the closed connection is the clearest case: a hang-up is exactly what should follow a close, and today it passes without a trace.

On the other side, the tests ask the player about itself. The D-pad test reads position and expects it to be at least before + 10_000, then checks that the bottom buttons are visible and the status is 4. Those are good checks of the controls, but a position is only a number the player holds. It probably changes as soon as a seek is accepted, well before any byte for the new place has arrived, so it says little about loading.

A worked example shows the gap. Say the player is paused at 1200 ms and jumps ten seconds forward. The position becomes 11200. At 16000 bytes per second behind a 44-byte header, that is byte 44 + 11200 * 16 = 179244, and the server answers with 206 and 9,420,800 remaining bytes. Under the present lines that start value is used for the response and forgotten. Under the new lines it is kept as Response(179244), and the test can demand precisely that one.

The stream is well suited to this. Three seconds are sent at once and the rest trickles at half the speed it plays at, so a point ten seconds ahead has not arrived shortly after the start. A jump there cannot be served from what is already loaded, so the player has to request it. Going back then lands before the first byte the new response carries, so it should need a request of its own too. I expect the player to throw away what it held before an out-of-range jump; that is probably so for a progressive stream, and the test pins it.

I keep the record in the server handler, not in the player. Reading the player's buffered position would be another way, but it is again the player's word about itself, and it would not reveal a connection left open after the screen is gone. Counting requests alone is also too weak, because a count cannot tell a right offset from a wrong one, nor a live response from a finished one. So each response carries its start, its query and whether it is still being sent.

Equality covers only start and query, since those describe what was requested, while the open flag changes over time. That makes the expectations short: a list of responses still going out compares directly with the expected ones. The query is there because the second stream in the progress timer test differs from the first only by "?second", and both start at byte 0. Without it, a player still holding the first stream would look the same as one holding the second.

Handlers run on server threads while the test reads on its own thread, so the list has to be safe for both, and a CopyOnWriteArrayList fits with its few writes. The flag is volatile for the same reason. I note the response just after its headers are sent, so an exchange that fails earlier never shows up as open forever. The flag is cleared in a finally, which covers both the complete file and the client that hangs up, and leaves the quiet catch as it is.

A closed connection is not seen instantly. The handler sleeps 200 ms between chunks, and a write can still succeed before the next one fails. An immediate assertion after a seek or a close would therefore be a race. The check waits up to twenty seconds for the expected set and then compares with assertEquals, so a failure prints the responses that really were open instead of only saying that a condition was false.

For the exact seek case I pause first. With playback still, position P is fixed, and forward10 and replay10 must lead to the bytes for P + 10000 and P. The test waits for the first jump's response before it goes back, so each step has one clear answer. Even if P were 0, the expected byte would be 44 and not 0, which keeps the return jump distinct from the original opening.

Several jumps in quick succession are a separate case. Three forward clicks from P must end at P + 30000, with only that response left. I do not say how many requests happen in between, because a cancelled load may or may not reach the server before the next click. Paused at 1200 ms, the final expectation is byte 44 + 31200 * 16 = 499244, whatever became of the middle ones.

Pausing is the counterpart: nothing should move. The list of everything requested so far must be equal before the pause and after resuming, and the opening response from byte 0 must still be going out. This matters because the seek cases alone would be content with a player that reopened its stream on every pause. Comparing with the list taken before the pause, not with a fixed count, keeps the case about the pause itself.

The D-pad case cannot use an exact byte, since playback goes on between reading before and handling the key. There I ask for a single open response whose start is at least the byte for before + 10_000, which mirrors the lower bound the test already uses for position. It goes last, so waiting for it cannot disturb the checks on the bottom buttons and the status.

Closing and replacing get the server's view as well. After each way of leaving the screen, no response may be left open, and I check this before the late played event is fed in, so a cleanup that this event triggers cannot hide a leak. In the progress timer test, the stream with the query must be the only one going out before the close button is clicked, and none may remain afterwards. That closing releases the player is an inference from the audio focus it hands back; if it does not, the failing check shows a real leak.

None of the existing assertions change, and what the server sends stays the same: the status, the lengths and the chunk rhythm are untouched. The one line I split is the one that opens the second stream and closes it at once, because the new check belongs between those two actions. The timer part after it still runs on virtual time, so a longer real wait there should not bring any tick forward.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +64,38 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    /** Ten minutes of 8 kHz mono 16-bit silence: three seconds at once, then half real time, so it keeps playing. */
+    /**
+     * One response of the slow server: the byte it starts at and the query it was requested with.
+     * Only those two are compared; [open] is true until the last byte is out or the client hangs
+     * up.
+     */
+    private data class Response(val start: Long, val query: String? = null) {
+        @Volatile var open = true
+    }
+
+    /** Every response in the order it was started; the server's threads add to it while a test reads it. */
+    private val responses = CopyOnWriteArrayList<Response>()
+
+    /** The responses that are still being sent. */
+    private fun sending() = responses.filter { it.open }
+
+    /**
+     * Waits until exactly the [expected] responses are being sent. The server only notices a client
+     * that hung up when a later write fails, so this cannot be checked at once. The comparison
+     * after the wait makes a failure name the responses that were open instead.
+     */
+    private fun assertSending(vararg expected: Response) {
+        waitFor(20) { sending() == expected.toList() }
+        assertEquals(expected.toList(), sending())
+    }
+
+    /** The byte of the stream that plays at [position] milliseconds: 16 bytes each, behind the 44 of the header. */
+    private fun byteAt(position: Number) = 44L + position.toLong() * 16
+
+    /**
+     * Ten minutes of 8 kHz mono 16-bit silence: three seconds at once, then half real time, so it keeps playing.
+     * Each response is noted in [responses].
+     */
     private fun serveSlowWav(): String {
         // Whole file length: 44 header bytes plus 600 seconds at 16000 bytes per second (8000
         // samples of 2 bytes), which is 9,600,044 bytes.
@@ -83,6 +115,9 @@
             // The declared length is what remains from start, so the client knows where the body
             // ends.
             exchange.sendResponseHeaders(if (start > 0) 206 else 200, total - start)
+            // Noted once the headers are out, so an exchange that fails before that never counts as
+            // open.
+            val response = Response(start, exchange.requestURI.query).also { responses += it }
             var position = start
             // A client that closes the connection makes a write throw IOException, and the catch
             // ends the handler quietly.
@@ -107,6 +142,8 @@
                     }
                 }
             } catch (closed: IOException) {
+            } finally {
+                response.open = false
             }
         }
         server.start()
@@ -257,6 +294,9 @@
             // The last focus request made must equal the last one abandoned, so each close
             // releases the focus that its own open took.
             assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+            // The closed player must also hang up on the server. This comes before the late event
+            // below, so that nothing but the close can have ended the download.
+            assertSending()
             // a play its player still reports once the screen is gone is stopped again
             fragment.onPlayerEvent(fragment.contentVideoPlayer, VideoPlayer.EVENT_PLAYED, emptyList())
         }
@@ -275,8 +315,13 @@
         val second = "$first?second"
         home = startHome()
         openFromHome(first)
-        openFromHome(second).click(R.id.closeButton)
+        val fragment = openFromHome(second)
+        // The second stream replaces the first on the server too; only the query tells them apart,
+        // as both start at byte 0.
+        assertSending(Response(0, "second"))
+        fragment.click(R.id.closeButton)
         assertTrue(waitFor(10) { videoFragment() == null })
+        assertSending()
 
         val history = HistoryImpl(context).apply { start() }
         // The second url's last-seen date is set to 1 after the close. Three virtual seconds later
@@ -290,6 +335,61 @@
         assertEquals(1L, history.getLastSeenDate(second).blockingGet())
     }
 
+    /**
+     * Only three seconds arrive at once and the rest comes slower than it plays, so ten seconds
+     * past the paused position P has not arrived and must be requested. Going back to P then lands
+     * before the bytes of that second response, so it needs a third one. Each jump must end the
+     * response before it.
+     */
+    @Test
+    fun aSeekRequestsTheBytesItLandsOnAndDropsTheEarlierResponse() {
+        val fragment = playing()
+        val player = fragment.contentVideoPlayer
+        assertSending(Response(0))
+
+        fragment.click(R.id.pauseButton)
+        val paused = player.position
+        fragment.click(R.id.forward10)
+        assertSending(Response(byteAt(paused + 10_000)))
+        fragment.click(R.id.replay10)
+        assertSending(Response(byteAt(paused)))
+    }
+
+    /**
+     * The clicks do not wait for the server, so the jumps in between may or may not reach it. What
+     * counts is that the last one does, and that none of the others is left downloading.
+     */
+    @Test
+    fun quickSeeksLeaveOnlyTheResponseOfTheLastOne() {
+        val fragment = playing()
+        val player = fragment.contentVideoPlayer
+
+        fragment.click(R.id.pauseButton)
+        val paused = player.position
+        repeat(3) { fragment.click(R.id.forward10) }
+        assertEquals(paused + 30_000, player.position)
+        assertSending(Response(byteAt(paused + 30_000)))
+    }
+
+    /** Pausing and playing on must neither hang up on the server nor request anything again. */
+    @Test
+    fun aPauseKeepsTheResponseThatIsBeingSent() {
+        val fragment = playing()
+        val player = fragment.contentVideoPlayer
+        val requested = responses.toList()
+
+        fragment.click(R.id.pauseButton)
+        assertEquals(5, player.status)
+        // One second is several of the server's 200 ms chunks, enough for it to notice a client
+        // that hung up.
+        Thread.sleep(1_000)
+        assertSending(Response(0))
+        fragment.click(R.id.pauseButton)
+        assertEquals(4, player.status)
+        assertSending(Response(0))
+        assertEquals(requested, responses.toList())
+    }
+
     @Test
     fun theDpadSeeksWhileTheControlsAreHiddenAndBringsThemBack() {
         val fragment = playing()
@@ -308,6 +408,9 @@
         idle(1_000)
         assertEquals(View.VISIBLE, bottom.visibility)
         assertEquals(4, fragment.contentVideoPlayer.status)
+        // The jump must reach the server as well, as the only response left; like the position it
+        // is checked as "at least", because the stream played on until the key came.
+        assertTrue(waitFor(20) { sending().singleOrNull()?.let { it.start >= byteAt(before + 10_000) } == true })
     }
 
     @Test
